The update tests download and install only from Settings. The home page's forced update, which the int 1 publication makes un-closable, is checked only up to the point where its offer appears. Nothing shows that tapping update on that offer downloads the apk and opens the installer. The Settings test also never checks that an ordinary (int 0) offer keeps its close button. I want the home-page forced update covered through the download and the installer, and the closable case pinned down. The same installer checks should apply to both paths.

Today the download is exercised in one place only, the Settings test. After the tap on tv_update, that test polls nextStarted through a one-element array until an Intent appears. It then checks the action, the package-archive type, the fileprovider authority and the read-grant flag. It compares the cached file at the md5 of the URL plus ".apk" with the published bytes, and finally takes ShadowDialog.getLatestDialog as a ProgressDialog that reached 100 and is no longer showing. All of that sits inline in the body of that one test.

On the home page, homeChecksASecondAfterTheSplashCloses publishes with the int set to 1, posts the event_check_update Message, and moves the clock on by one second. It then reads the offer and checks that iv_close is GONE. So the home page is the place where an update can be forced. If a forced update can only be taken by tapping update, that tap matters most on this path, and it is exactly the path where no test taps it. A failure in the home page's download wiring would leave every current test green.

The opposite case has a gap as well. The Settings test publishes with int 0, but it only reads the two texts. That the close button is VISIBLE there is implied only by onlyANewerVersionIsOfferedAndAClosedOneNotAgainAtHome, which clicks iv_close and expects the dialog to close. An explicit assertion next to the forced case's GONE assertion states the contrast directly: 0 gives a closable offer, 1 does not.

To cover the home download I need the same installer checks a second time. Copying the sixteen lines would leave two sets to keep in step, so I move them into a private static helper, assertInstallerOpened, that takes the published URL and bytes. It keeps the array trick and its comment, and it keeps the md5 path and the progress-dialog checks unchanged. It throws Exception because Files.readAllBytes does. The Settings test then ends in one call after the tap, and its checks stay exactly what they are.

The home page also has its own repetition. Both home tests open the home page through HomeWebTest.openHome(server) and build and post a Message with what set to event_check_update, and a third test would make three copies. I put these lines in an instance helper, checkAtHome, because it needs the server field. It returns the activity and does no idling of its own. The callers differ afterwards: homeChecksASecondAfterTheSplashCloses runs idleMainLooper and asserts no offer yet, while the closed-offer test goes straight to idleFor. Keeping the idling at the call sites leaves both tests' timing as it is.

I considered a single helper that also idles a second and returns the offer Dialog. That would hide the point of homeChecksASecondAfterTheSplashCloses, which is the null assertion in the gap between the event and the second. The closed-offer test, by contrast, expects no dialog at all, so a helper that fetches the offer would not fit it. The narrower helper serves all three callers.

The new test, homeDownloadsTheUpdateItCannotCloseAndOpensTheInstaller, publishes 9.9.9 with the int 1 and keeps the returned URL, as the Settings test does. It calls checkAtHome, idles the main looper for one second, and takes the offer through UploadBridgeTest.dialog(home, "upgradeDialog"), as the existing home test does. It asserts iv_close is GONE so that the case under test really is the forced one. It then grants permissions before the tap, because the tap is where the download starts, clicks tv_update, and calls assertInstallerOpened with the URL and bytes.

grant is called today with a SettingActivity. dialog already accepts both the Settings activity and the home FragmentActivity, so grant probably takes any activity in the same way, but that still has to be checked when it is compiled. If it turns out to be narrower, the test has to grant through the home activity's own route. The assertion content would not change.

As for what the helper sees on the home path: the installer Intent comes from nextStarted, which hands each started Intent out once. If the home page started something earlier, such as an activity during openHome, the poll could take that instead. The checks on action and type would then fail loudly rather than pass by mistake. Probably openHome already drains its own starts, as the other home tests rely on. The cache file name depends only on the URL, and setUp calls freshFileProvider, so a file left by the Settings test cannot satisfy the byte comparison here. The progress dialog is read as the latest dialog, which after the download is the progress dialog and not the offer, as in Settings.

For a concrete example, take the publication "9.9.9" with notes 修复问题, the int 1 and the 100,000 seeded bytes. Today the home page gives an offer whose iv_close is GONE, and the test stops there. With the new test, the tap leads to an ACTION_VIEW Intent with the type "application/vnd.android.package-archive" and authority "com.cz.wakkaa.android7.fileprovider". The file at the md5 of that URL plus ".apk" holds the same 100,000 bytes, and the progress dialog stands at 100 and is dismissed. For the Settings publication with the int 0, the offer was read only for its texts. Now it must also show iv_close as VISIBLE.

Nothing is loosened. Every assertion the Settings test made still runs, only from inside the helper, and in the same order. homeChecksASecondAfterTheSplashCloses still idles the main looper after the post and still asserts that no fragment exists before the second passes. The closed-offer test still moves the clock on one second and then waits for its log line. The tearDown withdrawal covers the new test as it covers the others.

No imports change. Message, EventBus, Intent, Files, Paths, ProgressDialog and ShadowDialog are all still used, now partly inside the helpers, and ShadowLooper stays in use elsewhere. The test names that other code might refer to stay as they are. Only the new test and the two private helpers are new.

@@ -114,18 +114,17 @@
         return UploadBridgeTest.dialog(settings, "upgradeDialog");
     }
 
-    @Test
-    public void settingsOffersTheNewVersionDownloadsItWithProgressAndOpensTheInstaller() throws Exception {
-        byte[] apk = apk();
-        String url = server.media.publish("9.9.9", "修复问题", 0, apk);
-        SettingActivity settings = settings();
-        Dialog offer = offerIn(settings);
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本：9.9.9"));
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("修复问题"));
-
-        // Permissions are granted before the tap, because the tap is where the download starts.
-        UploadBridgeTest.grant(settings);
-        offer.findViewById(R.id.tv_update).performClick();
+    /** Opens the home page and sends it the event that the splash has closed, which starts its update check. */
+    private FragmentActivity checkAtHome() {
+        FragmentActivity home = HomeWebTest.openHome(server).get();
+        Message closed = new Message();
+        closed.what = R.id.event_check_update;
+        EventBus.getDefault().post(closed);
+        return home;
+    }
+
+    /** Waits for the installer Intent and checks it, the downloaded apk and the finished progress dialog. */
+    private static void assertInstallerOpened(String url, byte[] apk) throws Exception {
         // The one-element array lets the polling lambda keep the Intent it took, since nextStarted
         // hands each started Intent out only once.
         Intent[] install = new Intent[1];
@@ -145,12 +144,26 @@
     }
 
     @Test
+    public void settingsOffersTheNewVersionDownloadsItWithProgressAndOpensTheInstaller() throws Exception {
+        byte[] apk = apk();
+        String url = server.media.publish("9.9.9", "修复问题", 0, apk);
+        SettingActivity settings = settings();
+        Dialog offer = offerIn(settings);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本：9.9.9"));
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("修复问题"));
+        // With this publication the offer can be closed.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_close).getVisibility());
+
+        // Permissions are granted before the tap, because the tap is where the download starts.
+        UploadBridgeTest.grant(settings);
+        offer.findViewById(R.id.tv_update).performClick();
+        assertInstallerOpened(url, apk);
+    }
+
+    @Test
     public void homeChecksASecondAfterTheSplashCloses() {
         server.media.publish("9.9.9", "修复问题", 1, apk());
-        FragmentActivity home = HomeWebTest.openHome(server).get();
-        Message closed = new Message();
-        closed.what = R.id.event_check_update;
-        EventBus.getDefault().post(closed);
+        FragmentActivity home = checkAtHome();
         ShadowLooper.idleMainLooper();
         // Just after the event no offer exists yet, which shows that the check is delayed.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
@@ -182,10 +195,7 @@
         // again.
         offer.findViewById(R.id.iv_close).performClick();
         assertFalse(offer.isShowing());
-        FragmentActivity home = HomeWebTest.openHome(server).get();
-        Message closed = new Message();
-        closed.what = R.id.event_check_update;
-        EventBus.getDefault().post(closed);
+        FragmentActivity home = checkAtHome();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The log entry under that tag that contains 2.0.1 shows the home check has received the
         // answer, so the missing dialog after it is a real skip.
@@ -193,4 +203,20 @@
                 .filter(l -> l.msg.contains("2.0.1")).count() == 1);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
     }
+
+    @Test
+    public void homeDownloadsTheUpdateItCannotCloseAndOpensTheInstaller() throws Exception {
+        byte[] apk = apk();
+        String url = server.media.publish("9.9.9", "修复问题", 1, apk);
+        FragmentActivity home = checkAtHome();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog offer = UploadBridgeTest.dialog(home, "upgradeDialog");
+        // This is the offer without a close button, so tapping update is the only way on.
+        assertEquals(View.GONE, offer.findViewById(R.id.iv_close).getVisibility());
+
+        // Permissions are granted before the tap, because the tap is where the download starts.
+        UploadBridgeTest.grant(home);
+        offer.findViewById(R.id.tv_update).performClick();
+        assertInstallerOpened(url, apk);
+    }
 }
